The console row has nowhere to put the starter's display name, the department's name or a duration in minutes. The console service therefore overwrites the mapped userid, deptid and duration values with display values, so a row no longer holds the ids or milliseconds the view returned. Converting milliseconds to minutes by hand is also risky: an unbounded BigDecimal division throws on ordinary values such as 100000 ms. The row should carry the names next to the untouched ids and offer a safe minutes value derived from the millisecond column. Existing callers must keep working unchanged.

This entity maps BPM_ENTRY_CONSOLE_V with property access. Ten getters carry @Column and two, getBusinessName and getActivityName, carry @Transient. The mapped properties hold raw view data: userid and deptid are ids, and duration is milliseconds as a BigDecimal. The field comments say so, and they also warn that BigDecimal.divide without a scale throws ArithmeticException when the quotient does not terminate, as with 100000 divided by 60000.

The console service uses the row as a display object. It calls setUserid with the user's name and setDeptid with the department's name. When a lookup fails it writes a placeholder text into those same properties, and it calls setDuration with a minute value. After that pass, userid no longer holds an id, deptid no longer holds an id, and duration is no longer milliseconds. The entity's own comments then describe something the object does not contain. Any later code that wants the real ids or the raw duration cannot get them back. The cause is plain: the entity offers transient slots for the business name and the activity names but none for the other display values, so the service reuses the mapped ones.

What I want is for the entity to carry those display values next to the raw ones. I add two @Transient string properties, userName and deptName, each with a getter and setter. I also add a read-only @Transient getDurationMinutes that derives minutes from duration on every call. The ids and the millisecond value then stay exactly as loaded, and the display values live in their own properties.

For the minutes I considered a stored transient property that the service sets, like businessName. That would repeat the current weakness, because the conversion would stay in the caller and each caller could get the division wrong. A derived getter puts the arithmetic in one place and always follows whatever duration holds. It uses duration.divide(MILLIS_PER_MINUTE, MINUTE_SCALE, RoundingMode.HALF_UP) with a scale of 2, which cannot throw for a non-terminating quotient. MILLIS_PER_MINUTE is BigDecimal.valueOf(60000L), so the divisor is never zero. The only new import is java.math.RoundingMode.

With examples: a duration of 90000 currently has no minutes view on the entity. A caller doing duration.divide(new BigDecimal(60000)) gets 1.5. With the new getter, getDurationMinutes returns 1.50. A duration of 100000 with the unbounded divide throws ArithmeticException. The new getter returns 1.67, because 1.6666… rounds half up at two places. A null duration returns null rather than throwing a NullPointerException, since the getter checks for null before dividing.

The names need a fallback for display. I add getUserDisplayName and getDeptDisplayName. They return userName or deptName when set and fall back to userid or deptid otherwise. A row that never passed through the service still shows something meaningful, the id, and one that did shows the name. Both are @Transient and have no setter.

Every new getter must carry @Transient. Under property access the provider treats any bean getter without it as a persistent property, probably with a column of the same name. The view has no such column, so the first query would fail. That also covers the getters with no setter, getDurationMinutes and the two display getters. JPA ignores @Transient getters whether or not they have a setter.

The mapped set does not change. The header comment's "Ten properties map to view columns" stays true. Its sentence about businessName and activityName being the transient ones becomes incomplete, so I rewrite it to list userName and deptName too. It also says durationMinutes is derived on each read and has no setter. I update the class javadoc in the same way. The comment on userid and deptid said their names are not among the mapped columns. That stays true, but I extend it to say where the names now go and that the ids remain intact. The duration comment keeps its explanation of the exception and now points to getDurationMinutes as the safe conversion.

Serialization: serialVersionUID stays 1L, and the comment on it still holds. Adding fields is a compatible change under Java serialization. An instance serialized before this change deserializes with userName and deptName null, and getDurationMinutes has no field at all. The two new constants are static, so they are not part of the serialized form.

Compatibility with callers: the service constructs the row with the no-argument constructor and calls setBusinessName, setDuration, setUserid, setDeptid and setActivityName. All of those keep their signatures and behaviour, so the service compiles and produces the same rows. The paging API and the service interface only pass BpmEntryConsole through, so they are unaffected. Nothing existing returns a different value or throws something new.

There is one interaction to flag. While the service still calls setDuration with a minute value, getDurationMinutes on those rows divides minutes by 60000 and gives a meaningless small number. Likewise getUserDisplayName falls back to userid, which the service has already replaced with a name, so it shows that name. The entity is now correct for raw rows. The service should move to setUserName and setDeptName, leave duration as milliseconds, and let views read getDurationMinutes. That follow-up belongs to the service, not to this class. Until it is done, nobody should read the new minutes getter on rows the service has rewritten.

Edge cases: a negative duration, which should not occur for a history instance, divides normally and rounds half up, for example -90000 gives -1.50. A very large millisecond value is fine because BigDecimal has no overflow. A duration with a fractional part still rounds to two places. An empty string in userName counts as set, so the display getter returns the empty string rather than the id. I keep that deliberately simple and treat only null as unset, consistent with how the other transient properties are described.

A test should pin several things. getDurationMinutes returns 1.50 for 90000 and 1.67 for 100000 without throwing, and it returns null for a null duration. Setting userName leaves getUserid unchanged, and getUserDisplayName prefers userName but returns userid when userName is null. The same holds for the department pair. A mapping test that loads one row from the view should confirm that the new getters add no columns to the generated select. It should also confirm that userName and deptName start as null, and that durationMinutes and the display getters follow the loaded duration and ids.

@@ -1,13 +1,16 @@
 /*
  * Maps the instance console view to a JPA entity keyed by entryid, with its annotations on the
- * getters, so JPA uses property access. Ten properties map to view columns. businessName and
- * activityName are @Transient: they are never read from or written to the database, and they are
- * null on every freshly loaded row.
+ * getters, so JPA uses property access. Ten properties map to view columns. businessName,
+ * activityName, userName and deptName are @Transient: they are never read from or written to the
+ * database, and they are null on every freshly loaded row. durationMinutes, userDisplayName and
+ * deptDisplayName are @Transient as well; they are derived from other properties on each read and
+ * have no setter.
  */
 package ixrano.platform6.bpm.ext.domain;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -17,8 +20,10 @@
 
 /**
  * Read-only row of the process instance console, the view BPM_ENTRY_CONSOLE_V: a history process
- * instance with its definition name and deployment. duration is in milliseconds; businessName (catalog
- * name) and activityName (current activities) are filled by the console service.
+ * instance with its definition name and deployment. duration is in milliseconds and durationMinutes
+ * derives minutes from it; businessName (catalog name), activityName (current activities), userName
+ * (starter's name) and deptName (department name) are filled by the console service, so the mapped
+ * ids and the millisecond duration can stay as loaded.
  */
 @Entity
 @Table(name = "BPM_ENTRY_CONSOLE_V")
@@ -29,6 +34,16 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Divisor that turns the millisecond duration into minutes.
+     */
+    private static final BigDecimal MILLIS_PER_MINUTE = BigDecimal.valueOf(60000L);
+
+    /**
+     * Decimal places kept in durationMinutes; the quotient is rounded half up to this scale.
+     */
+    private static final int MINUTE_SCALE = 2;
+
     private String entryid;
     private String entryname;
     /**
@@ -41,7 +56,8 @@
     private String state;
     /**
      * The starter's user and department are kept as ids only; their names are not among the mapped
-     * columns.
+     * columns and belong in userName and deptName, so the ids stay intact after display values are
+     * filled in.
      */
     private String userid;
     private String deptid;
@@ -52,11 +68,19 @@
     /**
      * Milliseconds as BigDecimal: 90000 divided by 60000 gives 1.5 minutes exactly. But 100000
      * divided by 60000 never ends, and BigDecimal.divide without a scale or MathContext throws
-     * ArithmeticException there.
+     * ArithmeticException there. getDurationMinutes divides with a scale and rounding mode instead.
      */
     private BigDecimal duration;
     private String businessName;
     private String activityName;
+    /**
+     * Display name of the starter; userid keeps the id.
+     */
+    private String userName;
+    /**
+     * Display name of the starter's department; deptid keeps the id.
+     */
+    private String deptName;
 
     public BpmEntryConsole() {
     }
@@ -160,6 +184,20 @@
     }
 
     /**
+     * duration converted from milliseconds to minutes, rounded half up to two decimal places, so
+     * that 90000 gives 1.50 and a non-terminating quotient such as 100000 / 60000 gives 1.67 instead
+     * of throwing ArithmeticException. Null when duration is null. Not mapped; it is computed on
+     * every call and follows whatever duration currently holds.
+     */
+    @Transient
+    public BigDecimal getDurationMinutes() {
+        if (duration == null) {
+            return null;
+        }
+        return duration.divide(MILLIS_PER_MINUTE, MINUTE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Not mapped, so it stays null unless set on each loaded row.
      */
     @Transient
@@ -182,4 +220,44 @@
     public void setActivityName(String activityName) {
         this.activityName = activityName;
     }
+
+    /**
+     * Not mapped, so it stays null unless set on each loaded row; setting it leaves userid unchanged.
+     */
+    @Transient
+    public String getUserName() {
+        return userName;
+    }
+
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
+
+    /**
+     * Not mapped, so it stays null unless set on each loaded row; setting it leaves deptid unchanged.
+     */
+    @Transient
+    public String getDeptName() {
+        return deptName;
+    }
+
+    public void setDeptName(String deptName) {
+        this.deptName = deptName;
+    }
+
+    /**
+     * userName when it is set, otherwise userid. Not mapped and has no setter.
+     */
+    @Transient
+    public String getUserDisplayName() {
+        return userName != null ? userName : userid;
+    }
+
+    /**
+     * deptName when it is set, otherwise deptid. Not mapped and has no setter.
+     */
+    @Transient
+    public String getDeptDisplayName() {
+        return deptName != null ? deptName : deptid;
+    }
 }
